When several emergency reactions of the same priority arrive close together, ELYTHRA does not reliably show the newest one. The ranking breaks ties with the wall-clock creation time, and reactions submitted in the same tick usually share one millisecond. The HashMap's iteration order then decides which warning is displayed, and which reaction is evicted when the store is full. A backwards clock adjustment can also make an older reaction look newer. Selection and eviction should follow actual submission order: the newest reaction wins among equals, and the earliest-submitted loses eviction.

The controller keeps reactions in a static HashMap keyed by id. Two places rank them. Eviction in submit takes the minimum, and getActiveReaction takes the maximum, and both use the same inline comparator. That comparator compares priority ordinals first and breaks ties with Long.compare on createdAt. createdAt is the value of System.currentTimeMillis captured in submit. The comments promise that among equal priorities the most recently created reaction wins, so a newer WARNING replaces an older one on screen, and that the oldest one is evicted first.

That promise depends on createdAt being distinct and increasing, and neither is guaranteed. The monitors that feed this class submit in bursts. The machine monitor triggers a warning or critical per position and condition, and the environment and infection monitors trigger under their own ids. Those calls most likely run inside one client tick, well under a millisecond apart. Every reaction from that burst then carries the same createdAt, the comparator returns 0 between them, and the winner of max or min is whichever tied element the stream keeps. That depends only on where the ids happen to fall in the HashMap's buckets, which has nothing to do with when they were submitted.

Take a concrete case. At wall time 1000 two warnings arrive, "a" and then "b". Both get createdAt 1000 and priority WARNING. Under the present lines the comparator sees them as equal, so the hash layout of "a" and "b" decides which message and emotion ELYTHRA shows. The newer "b" wins only by luck. Eviction has the same problem in a full map of 32 entries: among equal-priority entries from one burst, which one gets dropped is also decided by hash order.

The wall clock causes a second, rarer failure. System.currentTimeMillis can step backwards when the system time is corrected. Say reaction A of priority WARNING is submitted at 1000, the clock is set back, and reaction B of the same priority is submitted at 500. Under the present comparator A has the larger createdAt and stays on screen, even though B is newer. Eviction would likewise treat B as the oldest entry and drop it first.

The fix I want is a submission order that the controller owns. A static long counter is incremented once per accepted submission, and each Reaction records the value it received as a new component, sequence. One shared comparator, RANK, orders reactions by priority ordinal and then by sequence. Eviction uses min(RANK) and getActiveReaction uses max(RANK). The duplicated lambda disappears, and the two rankings can no longer drift apart.

I considered keeping createdAt as the primary tie break and using sequence only when createdAt is equal. That still fails in the backwards-clock case, because createdAt would still rank A above B. Sequence alone gives exactly "the order submit accepted them", which is what the comments describe, so createdAt drops out of ranking entirely. I also considered making createdAt strictly increasing, bumping it to the previous value plus one when the clock has not advanced. The record documents createdAt as milliseconds from System.currentTimeMillis, and any reader of that field would then get invented timestamps. A separate field keeps that documented meaning true.

I also looked at moving expiry onto a monotonic clock. That would change what expiresAt means, and the record documents it as wall-clock milliseconds that code elsewhere may read. Expiry is not what goes wrong in the burst case, so I leave cleanup, expiresAt and createdAt computed exactly as they are. The problem in scope is ordering.

Adding a record component changes the canonical constructor. Nothing in the program seems to build Reaction directly, since the monitors only call the trigger methods and dismiss and clear. Still, Reaction is public, so I keep a six-argument constructor with the old parameter list that delegates with sequence 0. The counter is incremented before it is used, so the first real submission gets 1, and any reaction built with that six-argument constructor ranks as older than everything the controller produced. Callers will notice that equals, hashCode and toString of Reaction now include sequence. Two reactions with identical visible fields but different submissions are therefore no longer equal. I accept that, because they really are different submissions.

The increment sits right before the put, after the device check, the enabled and argument validation, cleanup and eviction. Dropped submissions therefore consume no number. The counter would be strictly increasing either way, so this is about tidiness rather than correctness. I deliberately do not reset the counter in clear or setEnabled. Resetting it would gain nothing, and keeping it monotonic across clears removes any question of a stale reference comparing oddly with a fresh one. Overflow of a long counter incremented a few times per tick is not a practical concern.

Resubmitting an existing id already replaces the entry and restarts its timer. It now also takes a fresh sequence, so the entry becomes the newest of its priority. That matches how the present code behaves when the clock has advanced, since the replacement used to get a later createdAt. The only difference is that it now holds within the same millisecond too. I extend the map's comment to say so.

The eviction comment currently says the oldest creation time breaks ties and gives the example of the oldest DISCOVERY entry going. With the new ranking that becomes the earliest-submitted entry, and the comment has to say that, including the same-millisecond case. The getActiveReaction comment changes from "most recently created" to "most recently submitted", for the same reason. The record's javadoc gains a sentence on what sequence guarantees. The Priority enum's note that eviction and selection both compare ordinals stays true, because RANK still compares ordinals first. I add java.util.Comparator to the imports for the shared comparator.

Running the earlier examples through the new lines: "a" gets sequence n and "b" gets n+1 at the same millisecond 1000. getActiveReaction returns "b" whatever the hash layout, and a full-map eviction among those WARNING entries removes "a". In the clock case, A has sequence n and B has n+1, so B is shown even though its createdAt of 500 is lower. Different priorities behave exactly as before. A CRITICAL still beats a newer WARNING, because the ordinal comparison comes first and the sequence is consulted only when the ordinals are equal.

Nothing else in the flow changes. The device check at the top of submit, getActiveReaction and the resolve methods still clears everything. Disabled or invalid submissions still return silently. Expired entries are still pruned with now >= expiresAt before capacity is checked, and the duration is still clamped with Math.max(1L, durationMs). resolveEmotion and resolveMessage keep their fallbacks, and they simply pick up the corrected winner from getActiveReaction.

A test should submit two warnings back to back with the device operable. It should check that getActiveReaction returns the second, and it should repeat this with id pairs whose hash order differs, so that luck cannot make it pass. It should also fill the map to 32 entries of one priority in a tight loop, add a 33rd id, and check that exactly the first-submitted id is gone. A third case should resubmit the first id and check that it becomes the active reaction among its priority. Finally, the test should check that the six-argument constructor yields sequence 0.

@@ -8,6 +8,7 @@
  */
 package net.zalreren.eb2.client.epda.dialogue;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
     }
 
     /**
-     * expiresAt and createdAt are milliseconds from System.currentTimeMillis.
+     * expiresAt and createdAt are milliseconds from System.currentTimeMillis. sequence is the
+     * submission order assigned by this controller: every accepted submission gets a larger value
+     * than any earlier one, even when both land in the same millisecond or the wall clock steps
+     * backwards between them.
      */
     public record Reaction(
         String id,
@@ -40,15 +44,46 @@
         Emotion emotion,
         Priority priority,
         long expiresAt,
-        long createdAt
-    ) {}
-
-    /**
-     * Keyed by reaction id. Submitting the same id again replaces the entry and restarts its
-     * timer.
+        long createdAt,
+        long sequence
+    ) {
+        /**
+         * Builds a reaction without a submission order. Such a reaction ranks as older than any
+         * reaction submitted through this controller.
+         */
+        public Reaction(
+            String id,
+            String message,
+            Emotion emotion,
+            Priority priority,
+            long expiresAt,
+            long createdAt
+        ) {
+            this(id, message, emotion, priority, expiresAt, createdAt, 0L);
+        }
+    }
+
+    /**
+     * Keyed by reaction id. Submitting the same id again replaces the entry, restarts its
+     * timer and makes it the newest entry of its priority.
      */
     private static final Map<String, Reaction> REACTIONS = new HashMap<>();
     private static final int MAX_REACTIONS = 32;
+
+    /**
+     * Ranks reactions by priority, then by submission order. createdAt is not used as the tie
+     * break: several reactions submitted in one tick usually share the same millisecond, and the
+     * HashMap's iteration order would then decide which one wins.
+     */
+    private static final Comparator<Reaction> RANK = Comparator
+        .comparingInt((Reaction reaction) -> reaction.priority().ordinal())
+        .thenComparingLong(Reaction::sequence);
+
+    /**
+     * Last sequence number handed out. It is never reset, so ordering stays strictly increasing
+     * across clear and setEnabled.
+     */
+    private static long lastSequence = 0L;
     private static boolean enabled = true;
 
     private ElythraEmergencyEmotionController() {
@@ -97,14 +132,12 @@
         // When full, evict the lowest-priority, oldest reaction
         if (!REACTIONS.containsKey(id) && REACTIONS.size() >= MAX_REACTIONS) {
             // Eviction runs only when a new id would exceed the cap; replacing an existing id
-            // never evicts. The victim has the lowest priority, with the oldest creation time
+            // never evicts. The victim has the lowest priority, with the earliest submission
             // breaking ties. For example, in a full map holding WARNING and DISCOVERY entries, the
-            // oldest DISCOVERY entry goes.
+            // earliest-submitted DISCOVERY entry goes, even if other DISCOVERY entries share its
+            // createdAt millisecond.
             Reaction victim = REACTIONS.values().stream()
-                .min((a, b) -> {
-                    int comparison = Integer.compare(a.priority().ordinal(), b.priority().ordinal());
-                    return comparison != 0 ? comparison : Long.compare(a.createdAt(), b.createdAt());
-                })
+                .min(RANK)
                 .orElse(null);
             if (victim != null) {
                 REACTIONS.remove(victim.id());
@@ -112,14 +145,17 @@
         }
 
         // Math.max ensures the expiry is at least 1 ms after creation, even for a zero or negative
-        // duration.
+        // duration. The sequence is taken only here, after every early return, so dropped
+        // submissions consume no number.
+        lastSequence++;
         REACTIONS.put(id, new Reaction(
             id,
             message,
             emotion,
             priority,
             now + Math.max(1L, durationMs),
-            now
+            now,
+            lastSequence
         ));
     }
 
@@ -135,13 +171,11 @@
 
         cleanup(System.currentTimeMillis());
 
-        // Picks the highest priority, and among equal priorities the most recently created
-        // reaction, so a newer WARNING replaces an older one on screen.
+        // Picks the highest priority, and among equal priorities the most recently submitted
+        // reaction, so a newer WARNING replaces an older one on screen even when both were
+        // submitted in the same millisecond.
         return REACTIONS.values().stream()
-            .max((a, b) -> {
-                int comparison = Integer.compare(a.priority().ordinal(), b.priority().ordinal());
-                return comparison != 0 ? comparison : Long.compare(a.createdAt(), b.createdAt());
-            })
+            .max(RANK)
             .orElse(null);
     }
 
